Change notification in Item is uneven. Setting the value or input to a string with the same text but a different object still tells listeners that something changed. One value or input listener that throws keeps the rest from hearing about the change. In all four kinds of notification, a listener that adds or removes a listener while being called can break the round. We want value and input listeners told only when the text really differs, and every registered listener reached whatever the others do. Listeners added during a round should wait for the next change, and removed ones should not be called.

Item tells its listeners about four things: the enabled flag, the valid flag, the value and the input. Each has its own notify method with its own loop, and the loops do not follow the same rules. A listener's chance of being called therefore depends on which property it watches and on how its neighbours behave. I want one rule for all four, plus a correct answer to the question that comes first, namely whether anything changed at all.

That question goes wrong in setValue and setInput. Both compare with ==, which for strings asks whether the two references are the same object. The comment in setValue even says so: only a value that is not a new object returns early. Strings that are read from a widget or computed afresh are probably new objects most of the time, so the early return rarely helps where it matters.

Take an item whose value is "10" and a call to setValue with another String object that also reads "10". Under the present lines this.value == value is false, so the field is overwritten with identical text and every value listener runs. With a comparison by content the call returns before it touches the field, and nobody is told. A call that moves "10" to "12" stores and notifies in both cases.

Null has to keep working, since the field has no value until something sets it. Objects.equals treats null against null as equal, null against "10" as different, and "10" against null as different, which is what == gives for those three pairs today. Calling equals on the field directly would fail on the first set, and a hand-written null test in two setters is only a longer spelling of the same thing. The one cost is an import.

The second weakness is in the value and input loops. A single try block surrounds the whole loop, and its catch sits outside. If three value listeners are registered and the first one called throws, the exception is logged and the other two never learn of the new value. The enabled and valid loops already wrap each call separately, so there the same failure costs only the listener that caused it. I see no reason for the value and input listeners to get the weaker treatment.

The third weakness is shared by all four. Each loop walks the live HashSet, and nothing stops a listener from removing itself or registering another one while it is being called. Suppose the iteration reaches A and then B, and A removes itself. When the loop asks for B, the iterator notices the modification and throws ConcurrentModificationException. If B is the one that removes itself, the iteration is already at its end and nothing happens, so the failure depends on hash order.

Where that exception lands also differs. In the enabled and valid loops it comes from the iterator and not from the listener call, so the inner catch does not see it. It passes through the finally block, which clears the guard, and reaches whoever called the setter, although the new flag is already stored. In the value and input loops the outer catch swallows it into the log and B is skipped without the caller knowing.

I could repair each loop where it stands: a copy, a membership check and an inner try, four times over. That is how the present differences come about, though, because four copies of a loop can drift apart. Apart from where the try sits, the loops differ only in the listener type and the method they call, so I prefer a small private abstract class that owns the round and leaves that single call to each notify method. The file spells out its generic type arguments everywhere, and an anonymous subclass fits that style better than a lambda would.

The round walks an ArrayList made from the set. A listener that registers another one changes the set and not the copy, so the newcomer is first called for the next change. That is easy to explain, and it avoids handing an event to something that joined after the change was made. Switching the fields to a concurrent set type would also get rid of the exception, but it would reach into declarations and add methods that are otherwise fine.

A plain copy has a trap of its own: a listener removed by an earlier one would still be called, because the copy remembers it. Removal probably often goes with tearing something down, and a call after that is unwelcome. Before each call the round therefore asks the set it was given whether the listener is still in it. With A removing B, B is left out; with A removing itself, B is called as usual. The check is a hash lookup, which is cheap for sets of this kind.

The re-entry guards stay exactly where they are. Each notify method still raises its own flag before the round and lowers it in finally, so a value listener that writes the value back is still ignored. The null test also stays in each method, ahead of the flag, so an item without listeners does no extra work. The events are the same as well: an ItemEvent built from this item in three cases, and a ConditionEvent built from the condition for the valid flag.

Two details follow from moving the calls into anonymous classes. The event local becomes final, which older language levels require for capture. The abstract method declares throws Exception, because the current catch clauses accept any exception and the listener interfaces may declare checked ones; that way the code compiles either way. The outer catch in the value and input methods has no listener failure left to handle once each call is protected, so only the finally remains there.

The visible difference for callers is that setting equal text no longer acts as a refresh. If some code reassigns the same text to force listeners to run, it works today only when the object happens to differ, which is a fragile thing to rely on. It still has to be checked that nothing does this on purpose. The field also keeps its earlier String object in that case, which matters only to someone comparing references.

A test should set "10", then new String("10"), and expect one value event, then set null and expect a second; the input deserves the same. For each of the four properties it should register several listeners, let one throw, and expect all the others to be called. It should also let each listener remove itself when called, which covers every hash order, and let one listener remove the rest and expect no further calls. Finally, a listener added during a round should stay silent until the next change, and a listener writing the property back should still have no effect.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -256,8 +257,9 @@
 		//Prevention of infinite recursion
 		if (inNotifyValueChanged) 
 			return;
-		// A value that is not a new object returns here and sends no notification.
-		if (this.value == value)
+		// The text is compared, not the object, so the same text in a new String returns here and
+		// sends no notification.
+		if (Objects.equals(this.value, value))
 			return;
 		this.value = value;
 		notifyValueChanged();
@@ -270,7 +272,8 @@
 		//Prevention of infinite recursion
 		if (inNotifyInputChanged) 
 			return;
-		if (this.input == input)
+		// Compared by text, as in setValue.
+		if (Objects.equals(this.input, input))
 			return;
 		this.input = input;
 		notifyInputChanged();
@@ -412,17 +415,13 @@
 		if (enableListeners != null) {
 			try {
 				inNotifyEnableChanged = true;
-				ItemEvent event = new ItemEvent(this);
-				// Each listener call has its own try/catch, so a listener that throws is logged
-				// and the remaining listeners are still called.
-				for (ItemEnableListener listener : enableListeners) {
-					try {
+				final ItemEvent event = new ItemEvent(this);
+				new ListenerPass<ItemEnableListener>() {
+					@Override
+					void call(ItemEnableListener listener) throws Exception {
 						listener.enableChanged(event);
-					} catch (Exception e) {
-						PFGPlugin.logException(e);
 					}
-
-				}
+				}.run(enableListeners);
 			} finally {
 				inNotifyEnableChanged = false;
 			}
@@ -451,15 +450,13 @@
 				inNotifyIsValidChanged = true;
 				// The event carries the condition, not the item, and that condition is null when
 				// the item has none.
-				ConditionEvent event = new ConditionEvent(condition);
-				for (ConditionIsValidListener listener : conditionIsValidListeners) {
-					try {
+				final ConditionEvent event = new ConditionEvent(condition);
+				new ListenerPass<ConditionIsValidListener>() {
+					@Override
+					void call(ConditionIsValidListener listener) throws Exception {
 						listener.isValidChanged(event);
-					} catch (Exception e) {
-						PFGPlugin.logException(e);
 					}
-	
-				}
+				}.run(conditionIsValidListeners);
 			} finally {
 				inNotifyIsValidChanged = false;
 			}
@@ -494,14 +491,13 @@
 			return;
 		try { 
 			inNotifyValueChanged = true;
-			ItemEvent event = new ItemEvent(this);
-			// One try block wraps the whole loop, so a listener that throws is logged and the
-			// listeners after it in the set are skipped for this change.
-			for (ItemValueListener listener : valueListeners) {
-				listener.valueChanged(event);
-			}
-		}catch (Exception e) {
-			PFGPlugin.logException(e);
+			final ItemEvent event = new ItemEvent(this);
+			new ListenerPass<ItemValueListener>() {
+				@Override
+				void call(ItemValueListener listener) throws Exception {
+					listener.valueChanged(event);
+				}
+			}.run(valueListeners);
 		} finally {
 			inNotifyValueChanged = false;
 		}
@@ -513,16 +509,42 @@
 			return;
 		try { 
 			inNotifyInputChanged = true;
-			ItemEvent event = new ItemEvent(this);
-			// Same single try block as the value loop: an exception ends notification for the rest
-			// of the set.
-			for (ItemInputListener listener : inputListeners) {
-				listener.inputChanged(event);
-			}
-		}catch (Exception e) {
-			PFGPlugin.logException(e);
+			final ItemEvent event = new ItemEvent(this);
+			new ListenerPass<ItemInputListener>() {
+				@Override
+				void call(ItemInputListener listener) throws Exception {
+					listener.inputChanged(event);
+				}
+			}.run(inputListeners);
 		} finally {
 			inNotifyInputChanged = false;
+		}
+	}
+
+	/**
+	 * One round of calls over a listener set, shared by the four notify methods. It walks a copy
+	 * of the set, so a listener may add or remove listeners while it is being called: an added one
+	 * is first called for the next change, and a removed one that was not reached yet is left out.
+	 */
+	private abstract static class ListenerPass<L> {
+		/**
+		 * Hands the event to one listener.
+		 */
+		abstract void call(L listener) throws Exception;
+
+		void run(Set<L> listeners) {
+			for (L listener : new ArrayList<L>(listeners)) {
+				// Removed by a listener that was called earlier in this round.
+				if (!listeners.contains(listener))
+					continue;
+				// Each call has its own try/catch, so a listener that throws is logged and the
+				// remaining listeners are still called.
+				try {
+					call(listener);
+				} catch (Exception e) {
+					PFGPlugin.logException(e);
+				}
+			}
 		}
 	}
 
